The warning popup always opens with the same general main message, and only the details below it can be chosen per warning. A caller that wants a more fitting main message has to write into the shared popup's own text pane, and that text then stays for every later warning. Let a caller give a main message together with the details for a single warning. Once the user presses OK, or the next ordinary warning is set, the usual message must be back. Callers that only set details, with or without the header, must see no difference.

The popup has two text areas: the main message in the inherited editor pane and the details pane below it. initComponents fills the main one once with MSG_WARNING, and setWarningDescription only changes the details and decides whether the main message is visible. So a caller can hide the general message or keep it, but this class offers no way to say something more precise in its place.

The way around it is to call getEditorPane().setLocalizedString(...) from outside, and I know of one presenter that does this with an empty text. The trouble is that the popup is a shared instance. The comment in onWarningDisplayMessagePopupOK says closing only takes the panel off the frame and the instance can be shown again, and nothing there touches the message. Whatever a caller writes into the main pane is therefore still there for the next warning, from a quite different part of the program.

Take a caller that writes "Export failed" into the main pane and sets "disk full" as the details. The popup shows the right thing once. The user presses OK, the panel is removed, and the next caller uses setWarningDescription with "no image selected". Under the present lines that second popup still says "Export failed" above the new details, because the MSG_WARNING text is only set in initComponents. With the new lines, the first caller uses setWarning with both texts, OK puts MSG_WARNING back, and the second popup shows the general message above "no image selected".

So the option belongs in this class, tied to one warning, and the class itself has to undo it. I add setWarning, which takes the main message and the description in the order they appear on screen. It writes the message into the main pane, sets a customMessage flag and then does the same work as setWarningDescription with the header shown. A third overload of setWarningDescription was the other candidate, but two arguments of the same type under that name would be easy to swap, so a separate name is clearer.

I considered putting the default message back on every call and every OK, without a flag. That would be simpler, but it would change what existing callers get: the presenter that blanks the main pane and then sets a description would suddenly see the general message again. With the flag, restoreDefaultWarningMessage returns at once unless setWarning was the one that replaced the text. A main pane changed directly through getEditorPane() keeps behaving as it does today, for better or worse.

The restore has to happen in two places. OK is the usual end of a warning, so onWarningDisplayMessagePopupOK calls it after removing the panel. That also covers a presenter that merely puts the shared popup on the frame again without setting a description. But a popup could be replaced or taken away without OK being pressed, so setWarningDescription restores as well before it shows its own text. Two setWarning calls in a row need nothing special, since the second message simply overwrites the first and the flag stays true.

The existing body of setWarningDescription with the boolean moves unchanged into a private updateWarningPanes, which both public methods share. Without that split, setWarning would either have to copy the visibility and details logic or call setWarningDescription, which would immediately wipe out the message it has just set. Passing true for showHeader also matters on the shared instance: if the previous warning hid the main pane, the new message must make it visible again.

For the default text I use a small helper that creates the LocalizedString on the spot, and initComponents calls the same helper, so the default is defined only once. I avoid a final instance field for it, because the parent constructor may well be what calls initIHM, and then such a field would still be null at that moment. That is an inference I would check in DisplayMessagePopup, but the helper works either way. The restore also calls updateI18n, so the popup's text is refreshed even when no description follows.

One corner remains. If a warning from setWarning is never acknowledged, and another caller then blanks the main pane directly before calling setWarningDescription, the restore brings the general message back over that blank. It takes both an unacknowledged popup and a direct write to get there, and it cannot arise unless someone uses the new method, so I accept it. I also rely on the main pane's setLocalizedString accepting any ILocalizedString, which is probably so, since callers already hand it a constant string.

A test should pin down the life of the message on one instance. After setWarning the main pane carries the given text and is visible, even if the call before it hid the header. After a click on OK, and separately after a plain setWarningDescription without OK, the main pane carries MSG_WARNING again. A last case should write to getEditorPane() directly, call setWarningDescription, and check that the written text is still there, because that is the behaviour existing callers have now.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning popup built on DisplayMessagePopup. A lazily created shared instance gets its
  * main warning message, details pane and OK handling in initIHM, and callers then set a detail
- * text with setWarningDescription. The OK button removes the popup from the frame, and the orange
+ * text with setWarningDescription, or a main message of their own together with the detail text
+ * with setWarning. The OK button removes the popup from the frame and puts the default main
+ * message back if setWarning had replaced it, and the orange
  * gradient colours come from the two overridden hooks.
  */
 package fr.pelnenia.impact.gui.tools;
@@ -57,6 +59,9 @@
 
 	private ImpactEditorPane editorPaneDescription;
 
+	/** True while the main message is one given to setWarning instead of the default one. */
+	private boolean customMessage;
+
 	// <---- GUI
 
 	/** Constructor */
@@ -76,15 +81,16 @@
 
 	/** Action on Button Ok */
 	private void onWarningDisplayMessagePopupOK() {
-		// Closing only takes this panel off the frame, so the instance stays in the singleton
-		// field and can be shown again.
+		// Closing takes this panel off the frame, but the instance stays in the singleton field
+		// and can be shown again. A message given to setWarning must not outlive its warning.
 		getFrameImpact().removePanel(this);
+		restoreDefaultWarningMessage();
 	}
 
 	private void initComponents() {
 		// Pane
 
-		getEditorPane().setLocalizedString(new LocalizedString(resourceBundle, LocalizedResources.General.PopUp.Display.MSG_WARNING));
+		showDefaultWarningMessage();
 
 		getBtnOK().addActionListener(new ActionListener() {		
 			@Override
@@ -97,6 +103,22 @@
 		// until setWarningDescription replaces its text.
 		getContentPanel().add(getEditorPaneDescription(), BorderLayout.SOUTH);
 		getEditorPaneDescription().setLocalizedString(new LocalizedString(resourceBundle, LocalizedResources.General.PopUp.Display.LBL_WARNING_DETAILS));
+	}
+
+	/** Writes the default warning text into the main message pane. */
+	private void showDefaultWarningMessage() {
+		getEditorPane().setLocalizedString(new LocalizedString(resourceBundle, LocalizedResources.General.PopUp.Display.MSG_WARNING));
+	}
+
+	/** Puts the default main message back if setWarning replaced it. */
+	private void restoreDefaultWarningMessage() {
+		// A text written directly into the main pane by a caller is left alone.
+		if (!customMessage) {
+			return;
+		}
+		customMessage = false;
+		showDefaultWarningMessage();
+		updateI18n();
 	}
 
 	private ImpactEditorPane getEditorPaneDescription() {
@@ -118,6 +140,27 @@
 	}
 
 	public void setWarningDescription(ILocalizedString description, boolean showHeader) {
+		// The previous warning may have left its own message without being closed by OK.
+		restoreDefaultWarningMessage();
+		updateWarningPanes(description, showHeader);
+	}
+
+	/**
+	 * Sets a main message and a description for one warning. The default main message comes back
+	 * when the user presses OK or when setWarningDescription is called.
+	 * 
+	 * @param message
+	 *            text shown instead of the default main message
+	 * @param description
+	 *            text shown after the details label
+	 */
+	public void setWarning(ILocalizedString message, ILocalizedString description) {
+		getEditorPane().setLocalizedString(message);
+		customMessage = true;
+		updateWarningPanes(description, true);
+	}
+
+	private void updateWarningPanes(ILocalizedString description, boolean showHeader) {
 		// When requested, the main message is shown and the description is prefixed with the details label
 		getEditorPane().setVisible(showHeader);
 
